The tests for my own video page only cover the happy paths: confirming a delete of the top row, deleting a sole video, and confirming logout. Nothing checks that backing out of either confirmation leaves everything alone. Nothing checks that deleting a row other than the first removes that exact video, or that other users' videos stay off my page. Each test also repeats the open-page, lay-out and menu-click steps, and one test restores the user id by hand. The cases that guard against deleting the wrong thing, or logging out by accident, should be covered.

The class drives the page through Robolectric against a content server. Each delete test opens the page and waits for the list adapter to reach an expected count. It then measures and lays the list out 20000 pixels tall so every row has a holder, and walks a chain of dialogs. The chain is the row's attention_img or the page's more_img, then report_tv in the menu, then dialog_save_quit in the confirmation. Afterwards waitFor polls until the server and the list agree on the new state. That covers confirming a delete of row 0 and confirming logout. The reverse path is never exercised.

The confirmation exists so a stray tap on the menu does not cost the user a video or their session. If cancelling it still went ahead with the delete or the logout, no test here would catch it. Position 0 is also the only row ever deleted. A bug that always deleted the newest video would pass both delete tests. In the first test the deleted video is the newest one, and in the second it is the only one. Finally, myVideos compares the server to the adapter only through a count. Whether the page lists only videos owned by currentUserId is never pinned down on its own.

I am adding four cases. One deletes the middle of three videos and checks that exactly that title goes, while the other two stay on the server. Another opens the delete confirmation, cancels it, and checks that the video is still on the server and in the list. A third gives another user a video and checks that my page shows only mine. The last opens the logout confirmation, cancels it, and checks that the page is not finishing. The login flag and name must still be stored, and no extra users/logout request may reach the box server.

To cancel, I call cancel() on the confirmation Dialog that ShadowDialog.getLatestDialog() returns. That is the same path as pressing back on a dialog. It needs no knowledge of which view inside the dialog is the negative button, since the only id the file knows in that dialog is dialog_save_quit. The cancel case also asserts that the dialog is no longer showing. Dialog.cancel dismisses it, and the test runs on the main looper, so this should hold right away.

The cancel cases prove an absence, and waitFor is the wrong tool for that. It returns as soon as its condition is true, and "nothing changed" is true at once. So I add a settle helper. It idles the main looper and sleeps 20 ms in a loop for half a second, restoring the interrupt flag the way waitFor does. That gives a wrongly sent delete or logout request time to reach the server before the assertions run. Half a second is short against waitFor's ten-second ceiling, but these requests go to a local server and the positive tests finish well inside that.

Since four more tests need the same setup, the shared steps become helpers. openMyPage builds the activity, finds list_item_recycler, waits for the given row count under a given label, and does the measure and the tall layout. The comment about 20000 pixels binding every row moves there. askToDelete clicks a row's attention_img and then report_tv, and returns the confirmation dialog. askToLogOut does the same with more_img. Returning the dialog, instead of also clicking dialog_save_quit, lets one helper serve both the confirming and the cancelling cases. The comment about getLatestDialog returning the menu first and then the confirmation moves into askToDelete.

Three smaller helpers remove more repetition. logoutRequests counts users/logout requests on the box server, and it replaces the stream expression that appears twice in the logout test. logIn puts the login flag, platform and name into MMKV and returns the store, so both logout cases start from the same signed-in state. onServer says whether any server video carries a title, using the same toArray snapshot as myVideos. The first test's check that no remaining video is titled "Mine to delete" becomes assertFalse(onServer("Mine to delete")), which is the same check in one line.

Three of the new cases and the existing only-video case all need a user with nothing else on the server. Today deletingMyOnlyVideoEmptiesTheList saves currentUserId in a local and restores it in a finally block. Copying that try/finally into every test is noisy and easy to get wrong. Instead setUp records the id the server started with in a field, and tearDown writes it back after shutting the page down. A freshUser helper sets currentUserId to a prefix plus System.nanoTime() and returns it. tearDown only restores when content is set, so a failed setUp does not turn into a second, misleading NullPointerException. The only-video test keeps its three assertions exactly, including the check that empty_view is VISIBLE. It simply loses the try/finally, and its comment now says that tearDown puts the old id back.

For the middle row I rely on the ordering the first test already states: newest first. Adding "Oldest of three", "Middle of three" and "Newest of three" in that order gives the rows Newest, Middle, Oldest, so position 1 is "Middle of three". Under the new lines the server goes from 3 of my videos to 2. "Middle of three" is gone, the other two titles are still there, and the list reloads to 2 rows. Because the user is fresh, the count never reaches the cap of 10, so the expected counts are plain numbers. These titles are unique to this test, so onServer cannot be fooled by videos left behind by other tests sharing the server.

The same care applies to the cancel-delete case. The first test leaves "Mine to keep" on the server under the original user, so reusing that title would let onServer pass even if the cancel wrongly deleted the video. That case uses its own title, "Kept after cancel", under a fresh user. It then asserts myVideos() is 1, the title is still on the server, and the adapter still holds 1 row.

For other users' videos, I add "Not mine" under an id built from "u-someone-else-" and nanoTime, without switching to it. Then I switch to a fresh user and add "Mine alone". After the page loads one row, settle runs, and the adapter must still hold exactly one row. A page that listed everything would show at least two rows, and more if earlier tests left videos behind.

The first test keeps its meaning. With the two videos it adds and nothing else of mine on the server, mine is 2, openMyPage waits for Math.min(2, 10) = 2 rows, and the delete must bring the server to 1 and the list to Math.min(1, 10) = 1. Before and after, the same row is deleted through the same three clicks. The cap comment stays next to the count it explains.

In the logout case, the existing test keeps every assertion: the page finishes, KEY_ISLOGINSUCEESS_CODE is false, the name is empty, and there is exactly one more users/logout request than before. Only the setup and counting now go through logIn, askToLogOut and logoutRequests. The cancelling twin asserts the opposite after settle. The page is not finishing, the flag is still true (read with a default of false, so a missing key fails), the name is still "Player One", and the logout count equals the count taken before the page opened.

No new imports are needed. Dialog, MMKV, GameBoxServer, ShadowDialog, Looper and JSONObject are already imported. Nothing outside the test class refers to its members, so the new private helpers and the extra field affect nothing else. No existing assertion is dropped or loosened. Two moved only into helpers, and the title loop in the first test became an equivalent call to onServer.

@@ -46,16 +46,22 @@
      * built none.
      */
     private ActivityController<MineUpDetailActivity> page;
+    /** The user id the server started with; tearDown puts it back after a test switches users. */
+    private String originalUserId;
 
     @Before
     public void setUp() {
         content = ContentBackend.start();
+        originalUserId = content.currentUserId;
     }
 
     @After
     public void tearDown() {
         if (page != null) {
             page.pause().stop().destroy();
+        }
+        if (content != null) {
+            content.currentUserId = originalUserId;
         }
     }
 
@@ -91,84 +97,190 @@
         dialog.getWindow().getDecorView().findViewById(id).performClick();
     }
 
+    /**
+     * Idles the main looper for half a second, long enough for a request that must not happen to
+     * reach the server if the page wrongly sent it.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
+
+    private boolean onServer(String title) {
+        for (JSONObject v : content.videos.toArray(new JSONObject[0])) {
+            if (title.equals(v.optString("title"))) return true;
+        }
+        return false;
+    }
+
+    /** Switches the server to a user id no other test uses, so only this test's videos are mine. */
+    private String freshUser(String prefix) {
+        content.currentUserId = prefix + System.nanoTime();
+        return content.currentUserId;
+    }
+
+    /** Builds the page, waits until the list holds the given rows and lays it out. */
+    private RecyclerView openMyPage(String what, int rows) {
+        page = Robolectric.buildActivity(MineUpDetailActivity.class).setup();
+        RecyclerView list = page.get().findViewById(R.id.list_item_recycler);
+        waitFor(what, () -> list.getAdapter().getItemCount() == rows);
+        list.measure(0, 0);
+        // A 20000-pixel-tall layout binds every loaded row, so each position has a holder.
+        list.layout(0, 0, 1000, 20000);
+        return list;
+    }
+
+    /** Opens the row's menu and picks delete, returning the confirmation that then shows. */
+    private static Dialog askToDelete(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.attention_img).performClick();
+        // Each click shows the next dialog, so getLatestDialog returns the menu first and then the
+        // confirmation.
+        click(ShadowDialog.getLatestDialog(), R.id.report_tv);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the page menu and picks log out, returning the confirmation that then shows. */
+    private Dialog askToLogOut() {
+        page.get().findViewById(R.id.more_img).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.report_tv);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static long logoutRequests(GameBoxServer box) {
+        return box.getRequests().stream().filter(r -> "users/logout".equals(r.path)).count();
+    }
+
+    /** Stores a signed-in state that the logout tests watch being cleared or kept. */
+    private static MMKV logIn() {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.putBoolean("KEY_ISLOGINSUCEESS_CODE", true);
+        kv.putString("KEY_LOGINPLATFORM_CODE", "qq");
+        kv.putString("KEY_NAME_CODE", "Player One");
+        return kv;
+    }
+
     @Test
     public void aConfirmedDeleteRemovesMyVideoFromTheServerAndTheList() throws Exception {
         // newest first: the row on top is the last one added
         content.addVideo("Mine to keep", "http://127.0.0.1/videos/mine2.mp4", content.currentUserId);
         content.addVideo("Mine to delete", "http://127.0.0.1/videos/mine1.mp4", content.currentUserId);
         int mine = myVideos();
-        page = Robolectric.buildActivity(MineUpDetailActivity.class).setup();
-        RecyclerView list = page.get().findViewById(R.id.list_item_recycler);
         // The expected count is capped at 10. With 12 of my videos the list should hold 10 rows,
         // and with 2 it should hold 2.
-        waitFor("my videos", () -> list.getAdapter().getItemCount() == Math.min(mine, 10));
-        list.measure(0, 0);
-        // A 20000-pixel-tall layout binds every loaded row, so each position has a holder.
-        list.layout(0, 0, 1000, 20000);
+        RecyclerView list = openMyPage("my videos", Math.min(mine, 10));
 
         // the row's menu, then delete, then the confirmation
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attention_img).performClick();
-        // Each click shows the next dialog, so getLatestDialog returns the menu first and then the
-        // confirmation.
-        click(ShadowDialog.getLatestDialog(), R.id.report_tv);
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_save_quit);
+        click(askToDelete(list, 0), R.id.dialog_save_quit);
 
         // The server count must drop by exactly one, and no remaining video may carry the deleted
         // title.
         waitFor("video deleted", () -> myVideos() == mine - 1);
-        for (JSONObject v : content.videos.toArray(new JSONObject[0])) {
-            assertFalse("Mine to delete".equals(v.optString("title")));
-        }
+        assertFalse(onServer("Mine to delete"));
         waitFor("list reloaded", () -> list.getAdapter().getItemCount() == Math.min(mine - 1, 10));
     }
 
     @Test
     public void deletingMyOnlyVideoEmptiesTheList() throws Exception {
-        String me = content.currentUserId;
-        // A fresh user id makes the added clip this user's only video. The finally block restores
-        // the previous id for the other tests.
-        content.currentUserId = "u-one-video-" + System.nanoTime();
-        try {
-            content.addVideo("My only clip", "http://127.0.0.1/videos/only.mp4", content.currentUserId);
-            page = Robolectric.buildActivity(MineUpDetailActivity.class).setup();
-            RecyclerView list = page.get().findViewById(R.id.list_item_recycler);
-            waitFor("my video", () -> list.getAdapter().getItemCount() == 1);
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 20000);
-
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attention_img).performClick();
-            click(ShadowDialog.getLatestDialog(), R.id.report_tv);
-            click(ShadowDialog.getLatestDialog(), R.id.dialog_save_quit);
-
-            waitFor("video deleted", () -> myVideos() == 0);
-            waitFor("list emptied", () -> list.getAdapter().getItemCount() == 0);
-            assertEquals(android.view.View.VISIBLE, page.get().findViewById(R.id.empty_view).getVisibility());
-        } finally {
-            content.currentUserId = me;
-        }
+        // A fresh user id makes the added clip this user's only video; tearDown restores the
+        // previous id for the other tests.
+        freshUser("u-one-video-");
+        content.addVideo("My only clip", "http://127.0.0.1/videos/only.mp4", content.currentUserId);
+        RecyclerView list = openMyPage("my video", 1);
+
+        click(askToDelete(list, 0), R.id.dialog_save_quit);
+
+        waitFor("video deleted", () -> myVideos() == 0);
+        waitFor("list emptied", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(android.view.View.VISIBLE, page.get().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void deletingAMiddleRowRemovesOnlyThatVideo() throws Exception {
+        freshUser("u-three-videos-");
+        // newest first: the rows read "Newest of three", "Middle of three", "Oldest of three"
+        content.addVideo("Oldest of three", "http://127.0.0.1/videos/oldest.mp4", content.currentUserId);
+        content.addVideo("Middle of three", "http://127.0.0.1/videos/middle.mp4", content.currentUserId);
+        content.addVideo("Newest of three", "http://127.0.0.1/videos/newest.mp4", content.currentUserId);
+        RecyclerView list = openMyPage("my videos", 3);
+
+        click(askToDelete(list, 1), R.id.dialog_save_quit);
+
+        waitFor("video deleted", () -> myVideos() == 2);
+        assertFalse(onServer("Middle of three"));
+        assertTrue(onServer("Oldest of three"));
+        assertTrue(onServer("Newest of three"));
+        waitFor("list reloaded", () -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheVideo() throws Exception {
+        freshUser("u-cancel-delete-");
+        content.addVideo("Kept after cancel", "http://127.0.0.1/videos/kept.mp4", content.currentUserId);
+        RecyclerView list = openMyPage("my video", 1);
+
+        Dialog confirm = askToDelete(list, 0);
+        confirm.cancel();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, myVideos());
+        assertTrue(onServer("Kept after cancel"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videosOfOtherUsersAreNotListed() throws Exception {
+        content.addVideo("Not mine", "http://127.0.0.1/videos/notmine.mp4", "u-someone-else-" + System.nanoTime());
+        freshUser("u-me-");
+        content.addVideo("Mine alone", "http://127.0.0.1/videos/minealone.mp4", content.currentUserId);
+        RecyclerView list = openMyPage("my video", 1);
+
+        settle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void logOutFromTheMenuClearsTheLoginAndCloses() throws Exception {
         GameBoxServer box = ContentBackend.box();
-        MMKV kv = MMKV.defaultMMKV();
-        kv.putBoolean("KEY_ISLOGINSUCEESS_CODE", true);
-        kv.putString("KEY_LOGINPLATFORM_CODE", "qq");
-        kv.putString("KEY_NAME_CODE", "Player One");
+        MMKV kv = logIn();
         // Logout requests made earlier are counted first, so the check for exactly one more still
         // holds if other tests already logged out against the same box server.
-        long before = box.getRequests().stream().filter(r -> "users/logout".equals(r.path)).count();
+        long before = logoutRequests(box);
         page = Robolectric.buildActivity(MineUpDetailActivity.class).setup();
 
-        page.get().findViewById(R.id.more_img).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.report_tv);
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_save_quit);
+        click(askToLogOut(), R.id.dialog_save_quit);
 
         // The page finishing is the sign that logout ran. After that, the login flag must be false
         // and the name empty.
         waitFor("logged out", () -> page.get().isFinishing());
         assertFalse(kv.getBoolean("KEY_ISLOGINSUCEESS_CODE", true));
         assertEquals("", kv.getString("KEY_NAME_CODE", null));
-        assertEquals(before + 1, box.getRequests().stream().filter(r -> "users/logout".equals(r.path)).count());
+        assertEquals(before + 1, logoutRequests(box));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheLoginAndThePage() throws Exception {
+        GameBoxServer box = ContentBackend.box();
+        MMKV kv = logIn();
+        long before = logoutRequests(box);
+        page = Robolectric.buildActivity(MineUpDetailActivity.class).setup();
+
+        Dialog confirm = askToLogOut();
+        confirm.cancel();
+        settle();
+
+        assertFalse(page.get().isFinishing());
+        assertTrue(kv.getBoolean("KEY_ISLOGINSUCEESS_CODE", false));
+        assertEquals("Player One", kv.getString("KEY_NAME_CODE", null));
+        assertEquals(before, logoutRequests(box));
     }
 }
